The GPS update rate in the geolocation manager is fixed: it always asks for a fix at most every second and every 3 meters. The compass screen and the places screens share this manager but may want different rates. One might want quick fixes for a live heading; another might want slower fixes to save battery. Nothing can change the rate, either when the manager is created or while it is running. Callers should be able to choose the minimum time and distance between updates and change them later. A change made while tracking should take effect at once. Invalid values should be rejected.

Today the minimum time and distance between GPS updates come from two private constants, LOCATION_UPDATE_MS at 1000 and LOCATION_UPDATE_METERS at 3. They are passed straight into requestLocationUpdates inside setEnabled when tracking turns on. No constructor argument, field or method lets a caller influence those two numbers. Every subclass gets one fix per second and per 3 meters at most, whatever it is used for.

The manager is used in at least two places: the compass activity and a base activity for the places screens. Both subclass it anonymously with only a context. Those screens have different needs. A compass that shows distance to a point wants fairly fresh fixes. A list of notes that only stamps the current position when a note is created could live with much coarser updates and spare the battery. The hard-coded pair forces one compromise on both.

I want the rate to become part of the manager's state. It should be chosen at construction and changeable afterwards. The existing one-argument constructor must keep working exactly as before, because both activities call it through anonymous subclasses. So it will delegate to a new three-argument constructor and pass the old values. I am turning the two private constants into public defaults, DEFAULT_LOCATION_UPDATE_MS and DEFAULT_LOCATION_UPDATE_METERS, with the same 1000 and 3. That way a caller who only wants to change one of the two can still name the other. Nothing outside the class can reference the old private names, so renaming them is safe.

The new constructor stores the values in two fields, _locationUpdateMs and _locationUpdateMeters. It validates them before it touches the LocationManager or builds the AsyncGeocoder. Both final fields stay assigned only in this constructor. The Handler field initializer still runs there too, because the one-argument constructor goes through this(...) and does not run the initializers itself.

For changing the rate later, I prefer one method that takes both numbers, setLocationUpdateInterval(ms, meters), over two separate setters. The reason is how the change has to reach the platform. If tracking is on, the new values only matter once the listener is registered again with them. Two setters would force two re-registrations when a caller adjusts both. One call does it once. When the manager is disabled, the method only stores the values, and the next setEnabled(true) picks them up.

To keep the registration in one place, I pull the request into a private helper, requestLocationUpdates(). It logs the same "Requesting Location Updates" message that setEnabled logs today. Then it calls _locationManager.requestLocationUpdates with GPS_PROVIDER, the two fields and _locationListener. setEnabled(true) now calls the helper where it used to inline the call. The order around it stays as it is: the GPS flag is published first, then updates are requested, then the GPS status listener is added and the geocoder is enabled. The disable branch is untouched.

Inside the setter, when _enabled is true, I first call _locationManager.removeUpdates(_locationListener) and then the helper. The platform would probably replace an existing registration for the same listener anyway. But removing first states the intent plainly and does not depend on that behaviour. The GPS status listener and the geocoder are not re-registered, because their behaviour does not depend on the rate. The snapshot is not cleared either. The last known location stays in _geolocation until the next fix overwrites it, the same as today between fixes.

If the new values equal the current ones, the setter returns early without re-registering. This follows setEnabled, which ignores calls with an unchanged value so listeners are never registered twice. Re-registering with identical parameters would only cause needless churn in the location service. The comparison is exact on both the long and the float. That is right here, because a caller passing the same literal gets the same float.

Validation sits in two small static helpers, shared by the constructor and the setter. A negative interval is rejected with IllegalArgumentException and the message "Location update interval must not be negative: " followed by the value. A negative distance gets a matching message about the distance. NaN is also rejected for the distance, because a NaN comparison would slip past a plain "< 0" check. Zero is allowed for both, since requestLocationUpdates accepts it to mean as often as possible. I validate both values before assigning either. A bad pair then leaves the previous rate fully in place rather than half-changed.

Threading stays simple. setEnabled already runs on the main thread, since the comments mark the listener callbacks as occurring there and the handler is bound to the constructing thread. The new setter is meant to be called from the same place. The two new fields are only read and written on the main thread, so they need no lock. _lock guards only _geolocation, which this change does not touch. I note that the fields are main-thread only in their comment.

An example of the difference: a subclass built with only a context, then enabled, calls requestLocationUpdates(GPS_PROVIDER, 1000, 3.0f, listener) under both the present and the new lines. A subclass built with (context, 5000, 10) currently cannot exist. Under the new lines it registers with 5000 ms and 10 m when enabled. If that manager is running and setLocationUpdateInterval(500, 0) is called, the listener is removed and registered again with 500 ms and 0 m. Calling setLocationUpdateInterval(-1, 3) throws immediately, and the manager keeps its current rate and registration.

The class header comment describes how setEnabled registers the listeners. It gains a sentence saying that the rate can be passed to the constructor or changed later, and that a change while enabled re-registers the location listener. The comment on the defaults now says they are defaults rather than the values always used.

A test should check several things. The one-argument constructor still requests 1000 ms and 3 m. The three-argument constructor passes its values through on enable. Setting a new rate while disabled does not call the LocationManager at all, but is used on the next enable. Setting it while enabled calls removeUpdates and then requestLocationUpdates once, with the new values. Setting an identical rate while enabled makes no calls. Negative or NaN values throw, and the previously stored rate is unchanged afterwards.

@@ -1,7 +1,10 @@
 /*
  * Tracks the device's GPS location, its geocoded address and whether the GPS provider is enabled,
  * and merges them into one Geolocation snapshot for a subclass. setEnabled registers the location
- * and GPS-status listeners and turns the AsyncGeocoder on or off. Each location fix goes both to
+ * and GPS-status listeners and turns the AsyncGeocoder on or off. Location updates are requested
+ * with a minimum time and distance that can be passed to the constructor or changed later with
+ * setLocationUpdateInterval; a change while enabled re-registers the location listener. The
+ * defaults are DEFAULT_LOCATION_UPDATE_MS and DEFAULT_LOCATION_UPDATE_METERS. Each location fix goes both to
  * the shared snapshot and to the geocoder. The geocoder later returns an address on its own
  * thread. All writes to the snapshot happen under _lock, and every change ends in
  * onGeolocationChanged receiving a Geolocation built from the current state.
@@ -21,16 +24,22 @@
 public abstract class GeolocationManager
 {
 	/**
-	 * The minimum time, 1 s, and minimum distance, 3 m, between GPS updates, passed to
-	 * requestLocationUpdates.
-	 */
-	private static final long LOCATION_UPDATE_MS = 1000;
-	private static final float LOCATION_UPDATE_METERS = 3;
+	 * The default minimum time, 1 s, and default minimum distance, 3 m, between GPS updates,
+	 * used when the manager is built with only a context.
+	 */
+	public static final long DEFAULT_LOCATION_UPDATE_MS = 1000;
+	public static final float DEFAULT_LOCATION_UPDATE_METERS = 3;
 		
 	private final LocationManager _locationManager;
 	private final AsyncGeocoder _asyncGeocoder;
 	
 	private boolean _enabled = false;
+	/**
+	 * The minimum time and distance between GPS updates currently passed to
+	 * requestLocationUpdates. Only read and written on the main thread.
+	 */
+	private long _locationUpdateMs;
+	private float _locationUpdateMeters;
 	private Geolocation _geolocation;
 	/**
 	 * A Handler built with no arguments binds to the looper of the constructing thread, so address
@@ -117,6 +126,21 @@
 	
 	public GeolocationManager(Context context)
 	{
+		this(context, DEFAULT_LOCATION_UPDATE_MS, DEFAULT_LOCATION_UPDATE_METERS);
+	}
+	
+	/**
+	 * Builds a manager that requests GPS updates at most every locationUpdateMs milliseconds and
+	 * every locationUpdateMeters meters once enabled. Both values must be zero or greater.
+	 */
+	public GeolocationManager(Context context, long locationUpdateMs, float locationUpdateMeters)
+	{
+		checkLocationUpdateMs(locationUpdateMs);
+		checkLocationUpdateMeters(locationUpdateMeters);
+		
+		_locationUpdateMs = locationUpdateMs;
+		_locationUpdateMeters = locationUpdateMeters;
+		
 		_locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		
 		_geolocation = new Geolocation();
@@ -140,6 +164,47 @@
 	{
 		return _enabled;
 	}
+	
+	public long getLocationUpdateMs()
+	{
+		return _locationUpdateMs;
+	}
+	
+	public float getLocationUpdateMeters()
+	{
+		return _locationUpdateMeters;
+	}
+	
+	/**
+	 * Changes the minimum time and distance between GPS updates. While enabled, the location
+	 * listener is registered again so the new values apply at once; while disabled, they are used
+	 * on the next setEnabled(true). Both values must be zero or greater.
+	 */
+	// Occurs on main thread
+	public void setLocationUpdateInterval(long locationUpdateMs, float locationUpdateMeters)
+	{
+		// Both values are checked before either is stored, so a bad pair leaves the rate unchanged.
+		checkLocationUpdateMs(locationUpdateMs);
+		checkLocationUpdateMeters(locationUpdateMeters);
+		
+		// An unchanged rate does nothing, so the listener is not registered again needlessly.
+		if ((locationUpdateMs == _locationUpdateMs) && (locationUpdateMeters == _locationUpdateMeters))
+		{
+			return;
+		}
+		
+		_locationUpdateMs = locationUpdateMs;
+		_locationUpdateMeters = locationUpdateMeters;
+		
+		if (_enabled)
+		{
+			Log.i("Compass", "Removing Location Updates");
+			
+			_locationManager.removeUpdates(_locationListener);
+			
+			requestLocationUpdates();
+		}
+	}
 		
 	public void setEnabled(boolean value)
 	{
@@ -156,10 +221,7 @@
 				updateCurrentGpsStatus(gpsEnabled);
 				
 				Log.i("Compass", "GPS Enabled: " + gpsEnabled);
-				Log.i("Compass", "Requesting Location Updates");
-				
-				_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LOCATION_UPDATE_MS,
-						LOCATION_UPDATE_METERS, _locationListener);
+				requestLocationUpdates();
 				
 				Log.i("Compass", "Adding GPS Status Listener");
 				
@@ -182,6 +244,34 @@
 		}
 	}
 	
+	// Occurs on main thread
+	private void requestLocationUpdates()
+	{
+		Log.i("Compass", "Requesting Location Updates");
+		
+		_locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, _locationUpdateMs,
+				_locationUpdateMeters, _locationListener);
+	}
+	
+	private static void checkLocationUpdateMs(long locationUpdateMs)
+	{
+		if (locationUpdateMs < 0)
+		{
+			throw new IllegalArgumentException("Location update interval must not be negative: "
+					+ locationUpdateMs);
+		}
+	}
+	
+	private static void checkLocationUpdateMeters(float locationUpdateMeters)
+	{
+		// NaN fails every comparison, so it is checked separately from the sign.
+		if ((locationUpdateMeters < 0) || Float.isNaN(locationUpdateMeters))
+		{
+			throw new IllegalArgumentException("Location update distance must not be negative: "
+					+ locationUpdateMeters);
+		}
+	}
+	
 	public Geolocation getCurrentGeolocation()
 	{
 		synchronized (_lock)
